The player popup always offers both the captain and the vice-captain button, whatever the player already holds. A player who is already captain can tap "captain" again. The popup then closes and the screen receives a role change that changes nothing, and the buttons give no hint of the player's current role.

The popup should reflect the role the player holds. The button for that role should look inactive and not respond. The other role button should keep working as it does today. Players who hold no role should see both buttons exactly as now.

Right now swapDialog finds captain_bt and vicecaptain_bt after dialog.show(). It attaches click listeners that dismiss the dialog and call selectCaptainListener.captainSelected with "1" or "2" and the player. Nothing checks playerModel.player_role first. Both buttons are always live whatever the player already holds.

The role codes are defined in this file. setPlayerView turns "1" into a C marker and "2" into a V marker. Any other value, including null and the empty string swapDialog assigns to an incoming player on a swap, hides the marker. The popup already has the player model and so already knows the current role. It just never uses it for the buttons.

The result is a redundant action. Take a player whose player_role is "1" and who taps captain in the popup. The dialog closes and captainSelected("1", player) fires. The role is unchanged, but the fragment may well redraw or mark the team as changed. The user also gets no cue in the popup about what the player already is. The popup is where the user decides on the armband, so it is the natural place to show it.

What I want is simple. The role the player holds is shown by its button being disabled and dimmed. The other role button stays active, so a captain can still be made vice-captain and the reverse. A player with no role, whether null, the empty string or anything other than "1" or "2", sees both buttons enabled at full opacity, exactly as today.

I considered hiding the held role's button entirely with View.GONE. That would shift the layout of the remaining buttons, and it would also hide the information I want to show. A greyed-out "captain" button on a captain is a reasonable way to say "already captain" without any new view or string. Disabling plus dimming needs only setEnabled and setAlpha, both plain View methods, and no new resources. That matters because I do not want to invent layout ids or strings.

A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) is enough to stop the redundant callback. I still keep the listeners attached to both buttons unconditionally. The listener code stays exactly as it is, and the enable state alone decides whether a tap gets through. Leaving the listener off for the held role would also work. But it splits the same decision across two mechanisms and makes the click code conditional for no gain.

For the comparison I want the same rule setPlayerView uses, equalsIgnoreCase against "1" and "2". I will call it on the literal rather than on the field: "1".equalsIgnoreCase(playerModel.player_role). That way a null role simply yields false instead of throwing. The popup is opened for bench and lineup players alike, and a bench player probably has a null or empty role, so null has to be handled. This form covers it without a separate null check.

I will put the enable/dim logic in a small private static helper that takes the button and whether its role is held. It sets enabled to the opposite of held and alpha to 0.5f when held, 1f otherwise. It is called once per button. Because it always sets both properties, it leaves a button in a defined state even if the layout's defaults ever change. It is private, so nothing outside depends on its name. I will place it just before the swapDialog documentation, next to setPlayerView, since both interpret the same role codes.

The two buttons are currently looked up inline with dialog.findViewById inside the setOnClickListener calls. They now have to be used twice, once for the state and once for the listener, so I will hold them in two local View variables, captainBt and viceCaptainBt. Everything else about the buttons stays as it is: the lookup after show(), the dismiss before the callback, the "1" and "2" codes.

The comment above the button block currently says only that the buttons pass "1" and "2", the same codes setPlayerView uses. I will extend it to say that the button for the role already held is disabled and dimmed. I will also update the swapDialog Javadoc, which describes the dialog's shape, so it mentions that the role buttons reflect the player's current role. Nothing else in the file's comments becomes false. setPlayerView's comment about the empty string assigned on a swap still holds, because the swap path is untouched.

Here is how the examples work out. With player_role "1", captain_bt is enabled today and a tap dismisses the dialog and reports ("1", player). After the change, captain_bt is disabled at alpha 0.5 and a tap does nothing, while vicecaptain_bt is enabled at alpha 1 and still reports ("2", player) when tapped. With player_role "2", the mirror image holds. With player_role null or "", both buttons are enabled at alpha 1 and behave exactly as today.

Each popup is a fresh Dialog with a freshly inflated player_popup layout. So the disabled state cannot leak from one player's popup to the next, and there is no need to reset anything on dismiss.

Callers keep their signatures. MyTeamFragment calls swapDialog with the same arguments as before. The swap path through genericList, swapPlayerView and swapLitener.swap is unchanged, as are the viewprofile and cross buttons. The only caller-visible difference is that captainSelected is no longer called with the code the player already holds. I think callers are better off for that, since such a call carries no change.

A test should open swapDialog for a player with role "1" and check three things. captain_bt is not enabled and has alpha 0.5. vicecaptain_bt is enabled with alpha 1. Performing a click on captain_bt does not reach the SelectCaptainListener. A second case with role "2" should pin the mirror state. A third case with a null role and one with an empty role should show both buttons enabled, with a click on either still calling the listener with its code.

@@ -109,9 +109,19 @@
     }
 
     /**
+     * Marks a role button as held or free: the button for the role the player already holds is
+     * disabled and dimmed, a free one is enabled at full opacity.
+     */
+    private static void setRoleButtonState(View button, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? 0.5f : 1f);
+    }
+
+    /**
      * Opens the popup for playerModel, the player currently shown in playerView, and lists the
      * players it may be swapped with. The dialog has no title, spans the full width and does not
-     * close on a tap outside it.
+     * close on a tap outside it. The captain and vice-captain buttons reflect the player's current
+     * role: the button for the role already held is disabled and dimmed.
      */
     public static void swapDialog(final Context context, final View playerView, final ArrayList<PlayerModel> players, final PlayerModel playerModel, PlayerDatailModel playerdetails, final SwapLitener swapLitener, final SelectCaptainListener selectCaptainListener) {
 
@@ -196,8 +206,15 @@
         dialog.show();
 
         // The captain and vice-captain buttons pass role codes "1" and "2", the same codes
-        // setPlayerView turns into C and V.
-        dialog.findViewById(R.id.captain_bt).setOnClickListener(new View.OnClickListener() {
+        // setPlayerView turns into C and V. The button for the role the player already holds is
+        // disabled and dimmed, so choosing it again cannot report a role that changes nothing;
+        // a null or any other role leaves both buttons enabled.
+        View captainBt = dialog.findViewById(R.id.captain_bt);
+        View viceCaptainBt = dialog.findViewById(R.id.vicecaptain_bt);
+        setRoleButtonState(captainBt, "1".equalsIgnoreCase(playerModel.player_role));
+        setRoleButtonState(viceCaptainBt, "2".equalsIgnoreCase(playerModel.player_role));
+
+        captainBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -206,7 +223,7 @@
 
             }
         });
-        dialog.findViewById(R.id.vicecaptain_bt).setOnClickListener(new View.OnClickListener() {
+        viceCaptainBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
